Calling setEnabled(false) on an equalizer band has no visible or functional effect. The slider still accepts drags and reports level changes, and the band looks exactly as it does when enabled. Disabling a band should stop the slider from responding and dim the whole band, so a switched-off equalizer can show its levels without letting users change them.

The band is a FrameLayout holding one column: the value text, the rotated seek bar inside its holder, and the name text. setEnabled on a ViewGroup only changes that group's own flag. It does not pass the state down to children. So setEnabled(false) on the band today leaves seekBar enabled. A drag still moves the thumb and calls the band's OnSeekBarChangeListener, which is a BandSeekBarListener that updates the level and rewrites valueView. Nothing about the band's look changes either.

I want to override setEnabled on the band itself. It calls super, forwards the state to seekBar, and sets the alpha of base, the single column that holds all three parts. A disabled AbsSeekBar already ignores touches, so the listener stops firing without any change to the listener. Dimming base covers the texts and the slider in one call, instead of tinting each text color and the progress layers separately. That keeps the existing colors on valueView and nameView, and the layer-2 tint the band coloring relies on. I keep the dimming amount in one named constant next to the public fields. I could walk every child and disable it, but only the slider takes input, so forwarding to seekBar is enough.

Examples: today, setEnabled(false) followed by a drag from progress 5 to 8 fires onProgressChanged and the value text updates. With the override, seekBar.isEnabled() is false, the drag leaves progress at 5, and base.getAlpha() is 0.4. A later setEnabled(true) restores seekBar.isEnabled() to true and alpha to 1.

The override reads seekBar and base. Both are final fields assigned in the constructor. The single-argument View constructor does not go through setEnabled, so they are set before any call can reach it. Existing callers never call setEnabled and keep getting a fully enabled, opaque band. A test should check that after setEnabled(false) the seek bar reports disabled and the column alpha is below 1, and that setEnabled(true) reverses both.

@@ -27,6 +27,9 @@
     public final TextView nameView;
     public final TextView valueView;
     public final SeekBar seekBar;
+
+    /** Alpha of the whole band (texts and slider) while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public VerticalSeekBarLayout(Context context) {
         super(context);
@@ -70,6 +73,17 @@
     }
 
     /**
+     * Enables or disables the whole band: the slider stops taking touches and the band is dimmed,
+     * so a switched-off equalizer can still show its levels.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+        base.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Gives its one child a width equal to its own height and centers it, so the child, turned
      * about its center, fills the holder from top to bottom. Touches reach the turned child through
      * the usual transformed dispatch.
